The request methods for games each spell out the same parameters by hand. The game id key is written separately in nine methods, the paging pair in three, and claiming a card and "tao" claiming repeat the same code except for the action name. A mistyped key in any copy compiles cleanly and breaks only that one action, so it is easy to miss. Please rework this so that the game id, the paging values and the card request are each defined in one place. Callers must notice nothing: same method signatures, same parameters sent, same response types and callbacks.

Nearly every method I am looking at here does the same small job: create a TreeMap, put an action name under "api", put some ids and paging values as strings, and hand the map to request with a response class and the callback. The work is trivial each time, but it is written out in full each time, and the part that matters, the key names, is the part that gets copied.

The key "gameid" is typed in nine methods: E, G, H, K, L, M, N, Q and R. The keys "page" and "pagecount" are typed together in F, H and N. None of these strings is checked by the compiler. If one copy read "gameId", the class would still build, and only that one action would go out with a parameter the server probably does not recognise. The other eight would keep working, which makes such a slip hard to spot.

G and M are the clearest case. Both take a game id and a card id, both put "gameid" and "cardid", and both parse GetCardInfoVo. The comment in M says outright that only the action name differs from G. At present that is a promise kept by hand; nothing stops a later change from landing in one body and not in the other.

So I want three things to have one definition each: the start of a game request, the paging pair, and the card request. I choose small private helpers for this. gameParams creates the map with "api" and "gameid" filled in, putPaging writes "page" and "pagecount" into an existing map, and requestCard builds the whole card request and sends it. The public methods keep whatever is particular to them.

One alternative is to introduce constants for the key names and leave the bodies alone. That removes the typing risk, but every method still has to remember to put the game id and to convert it, and G and M stay duplicated. With helpers the key strings appear once anyway, so constants on top of them would only add a layer of indirection without protecting anything further.

Another alternative is a fluent builder class with a method per parameter. It would read well, but it is a lot of machinery for maps that hold five entries at most in these methods. It also raises the question of how the builder hands its content to request. The calls today pass a TreeMap<String, String>, and I would rather keep passing exactly that type than rely on what else the inherited method accepts.

The game id arrives in two forms. E takes it as a String, while the other eight take an int. I do not want to parse the String in E, because that would alter values: "012" is sent today as "012", and going through an int would make it "12", while a non-numeric text would start to throw. So the helper that does the work takes a String, and a second form takes an int and converts it with String.valueOf, as the methods do now. A null id in E also behaves as before, since TreeMap accepts a null value and the helper puts it in untouched.

Paging is a separate step instead of part of the game helper, because F has paging without any game id. F keeps its own map, its "is_hot" flag and its action name, and only the two paging entries move. The values are sent as given today, with no lower bound checked, and I keep it that way. The comment that says so moves along with the code, so it now speaks for H and N as well, where it is equally true. F(true, 0, 20) still sends page "0".

As a worked example, take H(12, 2, 10, call). Today the map ends up with api "comment_list", gameid "12", page "2", pagecount "10" and reply_list "1". With the helpers, gameParams supplies the first two, putPaging supplies the next two, and H itself still puts reply_list. The five entries are identical, and the response class is still CommentListVo.

For the card pair, M(12, 7, call) sends api "tao_card", cardid "7" and gameid "12" today, and G(12, 7, call) sends the same ids with api "get_card". Afterwards both go through requestCard and differ only in the first argument, so the outcome is the same and the comment in M becomes something the code guarantees. The thing to watch is argument order: the game id and the card id are both ints, so the compiler would not object if they were swapped on the way through.

The order in which entries are put does not matter. N currently puts "scene" before "gameid", and afterwards it comes after the paging values. A TreeMap with natural ordering iterates by key, not by insertion, and none of these methods puts the same key twice, so nothing is overwritten. Whatever request does with the map, it receives equal content in equal order.

Independence between calls also has to survive. Each method fills a fresh map now, and gameParams creates a new TreeMap on every call, so no two requests ever share one. The helpers that only touch a map can be static, which makes it plain that they keep no state. requestCard cannot be, because it calls the inherited request. All of them are private, so the public surface of the class stays as it is and no caller has to be adapted.

The comment at the top of the file says that each method fills its own map, which is no longer quite right once part of the filling happens in helpers. I reword it to say where the game id and the paging values come from, and that every method sending either uses the helpers. That gives the next person adding an action a rule to follow. The remarks that belong to one action, such as the one on reserving and cancelling in E or the "gameinfo" spelling in L, stay with their methods.

A test should pin down the outgoing content per method: capture the map and the class that reach request, and compare the whole map, not single keys, so that an extra or missing entry fails too. Distinct numbers for each int argument matter, for instance 12, 2 and 10, because equal values would hide a swap. G and M deserve one case each, and E one with a leading zero. Whether request can be intercepted from a subclass in a test still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
- * Game-related requests. Each method fills its own sorted map with an "api" action name plus ids
- * and paging values as decimal strings. It then passes the map and the response class to the
- * inherited request, which reports to the callback. k and u build no map and hand off to vm and nn
- * instead. The methods share no state and can be called in any order.
+ * Game-related requests. Each request gets its own sorted map with an "api" action name plus ids
+ * and paging values as decimal strings. The private helpers at the top of the class write the game
+ * id and the paging values, and every method that sends either goes through them. The map and the
+ * response class then go to the inherited request, which reports to the callback. k and u build no
+ * map and hand off to vm and nn instead. The methods share no state and can be called in any order.
  */
 package com.bytedance.bdtracker;
 
@@ -25,15 +26,48 @@
 public class nm extends BaseRepository {
 
     /**
+     * 新建请求参数，包含 api 和 gameid
+     */
+    private static TreeMap<String, String> gameParams(String api, String gameid) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        // The id is put in as given, so a String id reaches the server unchanged.
+        params.put("gameid", gameid);
+        return params;
+    }
+
+    /**
+     * 新建请求参数，gameid 为 int
+     */
+    private static TreeMap<String, String> gameParams(String api, int gameId) {
+        return gameParams(api, String.valueOf(gameId));
+    }
+
+    /**
+     * 写入分页参数
+     */
+    private static void putPaging(TreeMap<String, String> params, int page, int pageCount) {
+        params.put("page", String.valueOf(page));
+        // page and pagecount are sent as given, with no lower bound checked here.
+        params.put("pagecount", String.valueOf(pageCount));
+    }
+
+    /**
+     * 礼包请求，领取和淘号共用
+     */
+    private void requestCard(String api, int gameId, int cardId, eo<GetCardInfoVo> call) {
+        TreeMap<String, String> params = gameParams(api, gameId);
+        params.put("cardid", String.valueOf(cardId));
+        request(params, GetCardInfoVo.class, call);
+    }
+
+    /**
      * 预约 / 取消预约
      */
     public void E(String gameid, eo<GameAppointmentOpVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "game_reserve");
-        params.put("gameid", gameid);
         // One action serves both reserving and cancelling; this method sends only the game id,
         // with no flag saying which is meant.
-        request(params, GameAppointmentOpVo.class, call);
+        request(gameParams("game_reserve", gameid), GameAppointmentOpVo.class, call);
     }
 
     /**
@@ -44,9 +78,7 @@
         params.put("api", "game_reserve_list");
         // The boolean is sent as "1" or "0", so true sends is_hot=1.
         params.put("is_hot", String.valueOf(isHot ? 1 : 0));
-        params.put("page", String.valueOf(page));
-        // page and pagecount are sent as given, with no lower bound checked here.
-        params.put("pagecount", String.valueOf(pageCount));
+        putPaging(params, page, pageCount);
         request(params, GameAppointmentListVo.class, call);
     }
 
@@ -54,22 +86,15 @@
      * 领取礼包
      */
     public void G(int gameId, int cardId, eo<GetCardInfoVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "get_card");
-        params.put("gameid", String.valueOf(gameId));
-        params.put("cardid", String.valueOf(cardId));
-        request(params, GetCardInfoVo.class, call);
+        requestCard("get_card", gameId, cardId, call);
     }
 
     /**
      * 游戏评论列表
      */
     public void H(int gameId, int page, int pageCount, eo<CommentListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "comment_list");
-        params.put("gameid", String.valueOf(gameId));
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
+        TreeMap<String, String> params = gameParams("comment_list", gameId);
+        putPaging(params, page, pageCount);
         // reply_list is fixed at "1" on every call, and callers cannot change it.
         params.put("reply_list", "1");
         request(params, CommentListVo.class, call);
@@ -102,47 +127,34 @@
      * 游戏优惠券列表
      */
     public void K(int gameId, eo<GameCouponListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "game_coupon_list");
-        params.put("gameid", String.valueOf(gameId));
-        request(params, GameCouponListVo.class, call);
+        request(gameParams("game_coupon_list", gameId), GameCouponListVo.class, call);
     }
 
     /**
      * 游戏详情
      */
     public void L(int gameId, eo<GameDataVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
         // The action name is "gameinfo", without an underscore.
-        params.put("api", "gameinfo");
-        params.put("gameid", String.valueOf(gameId));
-        request(params, GameDataVo.class, call);
+        request(gameParams("gameinfo", gameId), GameDataVo.class, call);
     }
 
     /**
      * 淘号
      */
     public void M(int gameId, int cardId, eo<GetCardInfoVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
         // Takes the same gameid and cardid as G and parses the same GetCardInfoVo; only the action
         // name differs.
-        params.put("api", "tao_card");
-        params.put("gameid", String.valueOf(gameId));
-        params.put("cardid", String.valueOf(cardId));
-        request(params, GetCardInfoVo.class, call);
+        requestCard("tao_card", gameId, cardId, call);
     }
 
     /**
      * 游戏的交易商品
      */
     public void N(int gameId, int page, int pageCount, eo<TradeGoodInfoListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "trade_goods_list");
+        TreeMap<String, String> params = gameParams("trade_goods_list", gameId);
+        putPaging(params, page, pageCount);
         // scene is fixed to "normal" on every call.
         params.put("scene", "normal");
-        params.put("gameid", String.valueOf(gameId));
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
         request(params, TradeGoodInfoListVo.class, call);
     }
 
@@ -175,9 +187,7 @@
      * 收藏游戏
      */
     public void Q(int gameId, int type, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "game_favorite_add");
-        params.put("gameid", String.valueOf(gameId));
+        TreeMap<String, String> params = gameParams("game_favorite_add", gameId);
         // type is sent as a decimal string without any range check.
         params.put("type", String.valueOf(type));
         request(params, BaseVo.class, call);
@@ -187,11 +197,8 @@
      * 取消收藏
      */
     public void R(int gameId, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "game_favorite_cancel");
         // Cancelling sends no type, only the game id.
-        params.put("gameid", String.valueOf(gameId));
-        request(params, BaseVo.class, call);
+        request(gameParams("game_favorite_cancel", gameId), BaseVo.class, call);
     }
 
     /**
